When pending messages are resent, the wait for statuses has no end of its own. If one message never gets an answer, the resend never completes and the messaging connection it opened is never closed. The resend should give up once none of its messages has received any status for 30 seconds, then disconnect and complete normally, without an error. Statuses for unrelated messages must not prolong the wait, and a status that has already arrived must still be stored. Code that waits for statuses directly should keep waiting without a limit unless it asks for one.

`resendPendingMessages` composes `lightConnection()` with `sendMessages` and `waitForStatuses`, and only then runs `disconnect()` through `andThen`. So the disconnect depends entirely on `waitForStatuses` emitting its list. That function collects the message ids in `messageIds`, and its own comment says that it never completes if some id never gets a status. A single lost answer is therefore enough to keep the connection open and the returned `Completable` pending.

Take two messages with ids "a" and "b", where "a" gets a real answer 2 seconds after the connection arrives and "b" gets only the not-sent status that precedes its send. Today "b" stays in `messageIds`, the list is never emitted, and `disconnect()` is never reached. With a quiet limit of 30 seconds, and assuming the answer for "a" is the last status for either message, the wait ends about 32 seconds after the connection. The list then carries the updates stored so far, and `disconnect()` runs.

I prefer a limit on silence to a limit on the whole wait. Sends go out one by one in `messages.forEach`, so a fixed total would be too short for a long batch or needlessly long for a single message. The existing comment says that each send gives a not-sent status before it goes out. That status is no answer, but it does show that the batch is still moving, so I let any status of a given message restart the count. The count also starts as soon as the connection is passed on, because a batch that gets no status at all must end too.

RxJava's `timeout` operator with an empty fallback would be shorter, but every item would reset it. The stream also carries updates for other messages, so ordinary chat traffic could keep postponing the end. Instead I share the incoming stream with `publish` and keep only the updates whose `messageId` belongs to the batch. A `debounce` on those updates then signals the silence. The filter uses its own copy of the ids, because `messageIds` shrinks as answers are stored and may be changed from another thread.

The place of the cut matters. I put `takeUntil` on the incoming updates, ahead of the `flatMap` that calls `updateMessageStatus`. When the limit is reached, no further updates are taken in, but a store that has already started can finish before the list is emitted. Cutting after the `flatMap` would dispose such a store halfway. The cost is that a store which itself never completes would still block the wait, and this limit does not address that.

I pass `Rx2Schedulers.io()` to `debounce` because whatever follows the silence, including `disconnect()`, may run on the thread that signals it. The default would be the computation scheduler, which is a poor place for a disconnect that probably touches the network. Giving up counts as normal completion, so callers of `resendPendingMessages` see no new error. An unanswered message probably stays stored as not sent and is picked up by the next resend. One risk remains: if a single send blocks for more than 30 seconds without any status, the connection is closed under the rest of the batch.

`SingleStatusTransformer.kt` calls `waitForStatuses` with only the message list. I therefore add the limit as a nullable second parameter that defaults to `null`, and in that case the incoming stream is used exactly as it is now. The constructor keeps its four parameters, so the Java factory that calls it is unaffected. The figure of 30 seconds is a judgement, so it lives in one named constant. The comments that promise an endless wait have to change as well.

Tests can call `waitForStatuses` with a small limit and a subject as the incoming stream. They should pin down that silence yields the partial list, that a status for a given message restarts the count, and that one for a foreign id does not. Another case should hold a store open across the limit and check that it still completes. A last one should confirm that nothing is emitted without a limit while an id is unanswered.

@@ -11,6 +11,7 @@
 import net.evvotec.sip.domain.repository.messaging.IXmppMessagesRepository
 import net.evvotec.sip.utils.rx.Rx2Schedulers
 import org.jivesoftware.smack.AbstractXMPPConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Tries to send again pending messages returned by repository provided from [chatRepository]
@@ -23,7 +24,9 @@
 ) : IResendMessagesInteractor {
     /**
      * With no pending messages, no connection is requested. Otherwise it waits for a connection,
-     * sends every message, waits for a status for each one, then disconnects.
+     * sends every message, waits for a status for each one, then disconnects. The wait is given up
+     * once none of the messages got any status for [STATUS_QUIET_LIMIT_SECONDS]. That is no error:
+     * the connection is closed and the result completes as usual.
      */
     override fun resendPendingMessages(): Completable {
         return chatRepository.getNotSentMessages()
@@ -33,7 +36,7 @@
                 } else {
                     messagingConnectionRepository.lightConnection()
                         .compose(sendMessages(messages))
-                        .compose(waitForStatuses(messages))
+                        .compose(waitForStatuses(messages, STATUS_QUIET_LIMIT_SECONDS))
                         .ignoreElement()
                         .andThen(messagingConnectionRepository.disconnect())
                 }
@@ -41,16 +44,36 @@
             .subscribeOn(Rx2Schedulers.io())
     }
 
-    // Emits once a status update arrived for every given message
-    fun waitForStatuses(messages: List<Message>) =
+    /**
+     * Emits once a status update arrived for every given message. With [quietLimitSeconds] set, it
+     * also emits the updates stored so far once none of the given messages got any status for that
+     * long, counted from the connection or from the last such status.
+     */
+    fun waitForStatuses(messages: List<Message>, quietLimitSeconds: Long? = null) =
         SingleTransformer<AbstractXMPPConnection, List<MessageStatusUpdate>> { upstream ->
             upstream.flatMapObservable { _ ->
                 val messageIds = messages.asSequence().map { it.id }.toMutableSet()
-                // Every incoming update is stored, including ones for other messages. An id is
+                val incomingUpdates = xmppMessagesRepository.observeIncomingMessages()
+                val updatesToStore = if (quietLimitSeconds == null) {
+                    incomingUpdates
+                } else {
+                    // A copy, because messageIds shrinks while the updates are stored
+                    val givenIds = messageIds.toSet()
+                    incomingUpdates.publish { updates ->
+                        val quiet = updates.filter { it.messageId in givenIds }
+                            .map { Unit }
+                            .startWith(Unit)
+                            .debounce(quietLimitSeconds, TimeUnit.SECONDS, Rx2Schedulers.io())
+                        // Cut before the store, so that a store already started can still finish
+                        updates.takeUntil(quiet)
+                    }
+                }
+                // Every update taken is stored, including ones for other messages. An id is
                 // removed only after its store completes. The update that empties the set ends the
-                // stream and is not part of the list. If some id never gets a status, this never
-                // completes. The not-sent status that each send gives before it goes out is no answer.
-                xmppMessagesRepository.observeIncomingMessages()
+                // stream and is not part of the list. If some id never gets a status, only the quiet
+                // limit ends this. The not-sent status that each send gives before it goes out is no
+                // answer, but it does restart the limit.
+                updatesToStore
                     .flatMap { statusUpdate ->
                         chatRepository.updateMessageStatus(
                             contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty(),
@@ -75,4 +98,9 @@
                 }
             }
         }
+
+    companion object {
+        // How long the resent messages may go without any status before the wait is given up
+        private const val STATUS_QUIET_LIMIT_SECONDS = 30L
+    }
 }
